When guardClock or validateClock finds that the system clock has moved backwards, the line it prints gives no idea which check fired, how far the clock moved or between which times. Make that line name the check and give the size of the step and both times in milliseconds. The figures must be the ones the outcome was decided on. The same-time and later-time lines keep their wording.

Both guardClock and validateClock take a starting time in startTick and then ask whether the clock is behind it, level with it or ahead of it. A clock that is behind is the one abnormal outcome, yet that branch prints only StringDecoder.decode("", ""), the same call with the same arguments as the branch after it. Neither startTick nor the time that was compared with it reaches the output, so whoever reads the line cannot tell a one-millisecond correction from an hour's jump, nor which of the two methods noticed it.

Adding figures to the message is not enough by itself, because the present tests keep no reading to report. Each condition calls System.currentTimeMillis() afresh and throws the value away. If the message made yet another call, it could print a time that is no longer behind startTick. So I take one reading into currentTick straight after startTick and use it for both conditions and for the text. The alternative of keeping the separate calls and printing only startTick would leave out the size of the step, which is the most useful part.

Take startTick as 1000 and a clock set back so that the next reading is 750. Today the first condition holds and only the decoded text appears. With the new lines the decoded text is followed by " (guardClock: clock went back 250 ms, from 1000 to 750)", and validateClock puts its own name there. Now take a start of 1000, a first test that reads 1000 and a second that reads 990. Today both conditions fail and the final else runs, as if time had moved on. With a single reading that mix cannot occur: a reading of 1000 gives the equal branch and a reading of 990 gives the backwards one.

The single reading has one side effect I accept. If the clock ticks forward between the two tests, the present code lands in the final else, while the new code settles on the equal branch from the reading it already has. The texts of those two branches stay as they are, and the choice between them is now made from one consistent value. I keep the decoded text at the front of the backwards line and stay on System.out, so anything that reads this output still finds it in the same place. I also do not throw: both methods report and return today, and a clock correction is no reason to start breaking callers.

A test can capture System.out and check that, on a clock that does not step back, neither method prints "clock went back". The backwards branch needs control over System.currentTimeMillis(), which these methods call directly, so pinning it down probably takes a static mock. Such a test should feed 1000 then 750 and expect the method name, 250, 1000 and 750 in the line, and exactly two clock reads.

@@ -122,9 +122,15 @@
 
     void guardClock() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        // One reading serves both tests and the message, so the figures printed are the ones that
+        // chose the branch.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
+            // A step back is the abnormal outcome, so this line says how large it was.
+            System.out.println(StringDecoder.decode("", "")
+                    + " (guardClock: clock went back " + (startTick - currentTick) + " ms, from "
+                    + startTick + " to " + currentTick + ")");
+        } else if (currentTick == startTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +139,15 @@
 
     void validateClock() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        // As in guardClock, a single reading decides the branch and supplies the figures in the
+        // message.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
+            // The method name tells this line apart from the one guardClock prints.
+            System.out.println(StringDecoder.decode("", "")
+                    + " (validateClock: clock went back " + (startTick - currentTick)
+                    + " ms, from " + startTick + " to " + currentTick + ")");
+        } else if (currentTick == startTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
